A follow button needs three labels: not following, requested and following. ShortUserEntity offers only a nullable following flag and a pending check, so each screen has to combine them itself. The two can also disagree: after a user asks to follow a private account and then takes it back, the entity still reports the follow as pending.

Let the entity give one answer for which of the three cases applies, with a pending request taking precedence over the flag. Unfollowing should withdraw a pending request, while any other follow status stays as it is. Existing calls must keep compiling.

The follow information in ShortUserEntity is split over two mutable properties. following is compared with true or assigned directly, and followStatus is a string for which isFollowPending recognises exactly one value, "pending". A screen that wants to draw a follow button therefore has to read both and decide which one wins. Nothing in the class states that precedence, so two screens can reasonably choose differently.

The precedence matters because setFollowing(true) on a private account sets following to true and followStatus to "pending" at the same time. Code that looks only at following would show such an account as followed, although the request has not been accepted. A pending status therefore has to be checked before following. The backend may also send "pending" together with following set to false, and checking the status first gives the right answer there too.

That order exposes a gap in setFollowing. It writes followStatus only when value is true and isPrivate is true, and its comment says that false leaves the status unchanged. Take a private account with following false and followStatus null. Today setFollowing(true) gives true and "pending", and a following setFollowing(false) gives false and still "pending", so isFollowPending() keeps returning true for a request that the user has withdrawn. A derived state that trusts the pending status would then say requested forever. With the new behaviour the second call sets followStatus to null, isFollowPending() returns false, and the state is NotFollowing.

I add a read-only followState that returns a nested FollowState enum with NotFollowing, Requested and Following. An enum suits this better than another pair of Boolean helpers, because a when over it covers each case once and cannot express a contradictory combination. It is a computed property with no stored value, so the Parcel contents and their order are not affected, and I do not need a new constructor parameter that every place building this entity would have to consider. isFollowPending stays for its current callers.

An alternative is to leave setFollowing alone and have followState return NotFollowing whenever following is false. That would hide a pending request that arrives with following set to false, and isFollowPending() would still contradict the new property after a withdrawal. Clearing the status where the change happens keeps both answers consistent. I clear it only when it is pending: if followStatus holds some other value, say "accepted", setFollowing(false) leaves that string untouched, as it does now, and followState returns NotFollowing because following is false.

Null and unusual values need no special handling. A null following is not equal to true, so without a pending status it falls through to NotFollowing. The status match remains case-sensitive, so "Pending" does not count as a request. Because the value "pending" is now tested in one place and written in another, I put it in a private constant in the companion object, so that the two cannot drift apart.

UserRepository calls setFollowing with a value and also with its negation, probably to undo an optimistic update when a request fails. For a private account, undoing a withdrawal works: setFollowing(true) restores "pending". If isPrivate is null, however, the status has been cleared and setFollowing(true) does not put it back, so the state becomes Following until fresh data arrives. I accept this, because the class cannot know that such an account needs approval, but it should be checked whether pending entities ever come without isPrivate.

Tests should pin the round trip on a private account, from NotFollowing to Requested and back, with isFollowPending() checked at each step. They should also cover a public account going to Following, a pending status with following false giving Requested, a null following giving NotFollowing, and a non-pending status surviving setFollowing(false). They must assert on followState and followStatus rather than on whole entities, since equality uses only id and two copies with different follow state compare equal.

@@ -3,7 +3,8 @@
  * Parcel. Equality and hashing use only id, so two copies with different follow state compare
  * equal and collapse in sets. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, because reordering either side shifts every later value. following
- * and followStatus are mutable and change together through setFollowing.
+ * and followStatus are mutable and change together through setFollowing. followState is derived
+ * from both on every read, so it is neither parcelled nor part of the JSON.
  */
 package com.dalvinor.nornevio.data.entities
 
@@ -41,16 +42,46 @@
      * The match is exact and case-sensitive.
      */
     fun isFollowPending(): Boolean =
-        followStatus == "pending"
+        followStatus == FOLLOW_STATUS_PENDING
 
     /**
-     * Setting true on a private account marks the follow as pending; setting false leaves
-     * followStatus unchanged.
+     * The single answer to how the current user relates to this account. A pending request is
+     * checked first, because following can already be true while the request awaits approval.
+     */
+    val followState: FollowState
+        get() = when {
+            isFollowPending() -> FollowState.Requested
+            following == true -> FollowState.Following
+            else -> FollowState.NotFollowing
+        }
+
+    enum class FollowState {
+        /**
+         * Neither followed nor requested; an unknown (null) following flag also counts as this.
+         */
+        NotFollowing,
+
+        /**
+         * A follow request was sent and has not been accepted yet.
+         */
+        Requested,
+
+        /**
+         * The account is followed and no request is pending.
+         */
+        Following,
+    }
+
+    /**
+     * Setting true on a private account marks the follow as pending; setting false withdraws a
+     * pending request by clearing followStatus, and leaves any other followStatus unchanged.
      */
     fun setFollowing(value: Boolean) {
         following = value
         if (value && isPrivate == true) {
-            followStatus = "pending"
+            followStatus = FOLLOW_STATUS_PENDING
+        } else if (!value && isFollowPending()) {
+            followStatus = null
         }
     }
 
@@ -106,6 +137,8 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     companion object CREATOR : Parcelable.Creator<ShortUserEntity> {
+        private const val FOLLOW_STATUS_PENDING = "pending"
+
         override fun createFromParcel(parcel: Parcel): ShortUserEntity {
             return ShortUserEntity(parcel)
         }
